The collector's three entry methods are harder to follow than what they do. Adding an entry mixes the key check with parameter-to-bundle conversion and the optional adapter detail strings. The pair of latency and timing fields is written by hand in two places. Selecting a winner repeats the same range check on an index twice, once negated. The code should read as one step per concern, with a single place for each rule. Behaviour must stay exactly the same: keys, the order of entries, which entry wins, which entries get reset, and the error report.

The collector keeps ResponseInfo entries twice: once in the ordered `entries` list and once in `entriesByKey`, keyed by `getKey(response)`. Its three mutating methods each repeat a piece of work that another part of the class also does, or that could stand on its own. The bodies have grown nested enough that the rules are hard to see.

In `addEntry`, the key is declared on one line and assigned three lines later, with an unrelated comment in between. Inside the `containsKey` guard, the method builds a Bundle from `response.parameters`. It then fills four detail strings depending on `Flags.INCLUDE_ADAPTER_DETAILS` and calls the long ResponseInfo constructor. All of that sits at the same depth as the list insertion and its error report. The insertion and key bookkeeping are the interesting part, and they are the hardest to find. I want `addEntry` to read as four steps: compute the key, skip if it is known, build the entry, then insert and record it.

So I am moving entry construction into a private static helper that takes the response and returns a fresh ResponseInfo. The parameter conversion becomes its own helper that returns the Bundle. That loop has its own rule: a value that throws JSONException from `getString` is left out. The rule deserves its own comment and name, not a place in the middle of `addEntry`. Both helpers take the AdapterResponse itself rather than the parameters object. That way I never have to spell out the parameters' type. The loop keeps calling `keys()` and `getString(key)` exactly as it does now, and JSONException is already imported.

Inside the construction helper I build the bundle first and read the detail flag second. That keeps the order the current code uses. The empty-string defaults stay, so without the flag the four strings are still "" and never null. The constructor arguments keep their order: class name, 0L, null, bundle, long name, short name, long version, short version. The `synchronized` modifier on `addEntry` still covers the whole operation, because both helpers run inside it and touch no collector state. I keep the guard shape of `addEntry`, including the try around `entries.add(listIndex, entry)`. The report tag "AdapterResponseInfoCollector.addAdapterResponseInfoEntryAtLocation" stays. `entriesByKey.put` still runs even when the list insertion failed. Changing that would change which later adds are ignored and what `selectEntry` can find, and this is a refactor.

The second duplication is the latency/timing pair. `updateEntry` writes `entry.latencyMillis` and `entry.timing` from its arguments. The reset loop in `selectEntry` writes the same two fields with 0L and null, through a temporary `listItem` that has no other use. Those two writes are one idea: set an entry's timing result. A small static `setTiming(entry, latencyMs, timing)` makes the reset loop one line, and it makes clear that "failed" means exactly latency 0 and no breakdown.

In `updateEntry` I also replace `containsKey` followed by `get` with a single `get` and a null check with an early return. Every value `addEntry` puts into the map is a freshly constructed ResponseInfo, so a null lookup and an absent key mean the same thing. The map is public, so this rests on no other code putting null values into it, and probably none does. One lookup on the synchronized map is also simpler than two. The early return removes a nesting level, and the rest reads straight down. `firstResponse` is still set only on the first update whose key is found. `setTiming` still runs for every found key. `activeEntry` is still replaced only when `Flags.TRACK_ACTIVE_ENTRY` is set and `isAdapterResponseInfoActive` is true, so an inactive update still never clears an earlier choice. Setting `firstResponse` after the lookup instead of before it has no visible effect, because nothing between them reads it.

The third duplication sits in `selectEntry`. The index from `entries.indexOf(...)` is tested once with `winner < 0 || winner >= entriesByKey.size()` to decide on the fallback. It is tested again with `winner >= 0 && winner < entriesByKey.size()` to decide whether anything won. Both are the same predicate, "this index points into the keyed range", one negated. I am folding the lookup and the bound into one private helper. It returns the index of an entry in `entries`, or -1 when that index is not below `entriesByKey.size()`. Then the fallback test is `winner < 0` and the selection test is `winner >= 0`.

I considered checking against `entries.size()` in the helper, since that looks like the more natural bound. It is not the same. After a failed insertion the key count is larger than the list, and the two bounds can disagree. I keep `entriesByKey.size()` and say in a comment which size the index is checked against, so nobody "fixes" it by accident.

The behaviour after the helper returns must match the current flow step by step. Today the fallback index `entries.indexOf(activeEntry)` is not range-checked on its own. It only meets the second check, which rejects it if it is out of range. With the helper, the fallback index is range-checked inside the helper and mapped to -1. The selection test then rejects it. The outcome is the same in every case. A first index that is valid is used. A first index that is invalid falls back to `activeEntry`. A fallback that is invalid selects and resets nothing.

Take entries A, B, C added at positions 0, 1, 2 with their own keys, and `selectEntry` called with B's response. Today `indexOf` gives 1, which is below 3. So `activeEntry` becomes B, and C alone gets latency 0 and null timing, while A keeps its values. With the helper, `indexOfListedEntry(B)` returns 1, the fallback is skipped, `winner >= 0` holds, and the loop calls `setTiming(C, 0L, null)`. The result is identical.

Now take a response whose key was never added, with `activeEntry` still null. Today `entriesByKey.get` yields null and `entries.indexOf(null)` yields -1, assuming the list holds no nulls. The fallback computes `indexOf(null)` again, gets -1, and nothing happens. In the new flow the helper returns -1 twice, and the `winner >= 0` block is skipped. Again nothing is selected or reset.

I also considered pulling the three `(Boolean) Config.instance.store.get(...)` reads into one flag helper. It would need a parameter type for the `Flags` constants. I cannot be sure what that type is from this class, so I leave those reads as they are. The existing comments all stay true. The note in `getKey` about changing the flag between add, update and select still holds, because every method still calls `getKey` each time. The comment about the out-of-range index in `addEntry` still describes the code next to it. I merge the "first entry for a key is kept" remark into the comment on the existence check, where it belongs.

Nothing public changes. `name`, `callback`, `firstResponse`, `activeEntry`, `entriesByKey`, `entries`, `getKey` and the three entry methods keep their signatures and modifiers. All new helpers are private, and the three that need no collector state are static. A test should pin down the cases above. A duplicate `addEntry` keeps the first entry. An out-of-range `listIndex` still reports, still records the key, and blocks a later add. A failed `getString` leaves the key out of the bundle. The detail strings are empty without the flag. `selectEntry` with a middle winner resets only the later entries. An unknown key falls back to `activeEntry`, and nothing moves when both lookups miss.

@@ -56,39 +56,11 @@
      */
     public final synchronized void addEntry(AdapterResponse response, int listIndex) {
         // Format and get the key for the AdapterResponse.
-        String formattedKey;
-        // If the key is already present, this call does nothing, so the first entry for a key is
-        // kept.
-        formattedKey = getKey(response);
-        // Check that an entry in ResponseInfo does not already exist.
+        String formattedKey = getKey(response);
+        // Check that an entry in ResponseInfo does not already exist. If the key is already
+        // present, this call does nothing, so the first entry for a key is kept.
         if (!entriesByKey.containsKey(formattedKey)) {
-            // convert response data to string bundle
-            Bundle returnedParametersBundle = new Bundle();
-            // A parameter whose value cannot be read as a string is left out of the bundle instead
-            // of failing the add.
-            for (Iterator iterator = response.parameters.keys(); iterator.hasNext(); ) {
-                String key = (String) iterator.next();
-                try {
-                    returnedParametersBundle.putString(key, response.parameters.getString(key));
-                } catch (JSONException e) {
-                    // Ignore
-                }
-            }
-            String longName = "";
-            String shortName = "";
-            String longVersion = "";
-            String shortVersion = "";
-            // Without the flag, the four detail strings stay empty rather than null.
-            if ((Boolean) Config.instance.store.get(Flags.INCLUDE_ADAPTER_DETAILS)) {
-                longName = response.longName;
-                shortName = response.shortName;
-                longVersion = response.longVersion;
-                shortVersion = response.shortVersion;
-            }
-            ResponseInfo entry =
-                    new ResponseInfo(response.adapterClassName, 0L, null,
-                            returnedParametersBundle, longName, shortName,
-                            longVersion, shortVersion);
+            ResponseInfo entry = createEntry(response);
             try {
                 // An out-of-range index is reported and the entry stays out of the list. The key
                 // is still recorded below, so a later add with that key is ignored and selectEntry
@@ -104,6 +76,49 @@
     }
 
     /**
+     * Builds a new {@link ResponseInfo} entry for a response, with no latency and no timing yet.
+     *
+     * @param response is the {@link AdapterResponse} containing the information for the entry.
+     * @return the new entry.
+     */
+    private static ResponseInfo createEntry(AdapterResponse response) {
+        Bundle returnedParametersBundle = toStringBundle(response);
+        String longName = "";
+        String shortName = "";
+        String longVersion = "";
+        String shortVersion = "";
+        // Without the flag, the four detail strings stay empty rather than null.
+        if ((Boolean) Config.instance.store.get(Flags.INCLUDE_ADAPTER_DETAILS)) {
+            longName = response.longName;
+            shortName = response.shortName;
+            longVersion = response.longVersion;
+            shortVersion = response.shortVersion;
+        }
+        return new ResponseInfo(response.adapterClassName, 0L, null,
+                returnedParametersBundle, longName, shortName, longVersion, shortVersion);
+    }
+
+    /**
+     * Converts the parameters of a response into a bundle of strings. A parameter whose value
+     * cannot be read as a string is left out of the bundle instead of failing the conversion.
+     *
+     * @param response is the {@link AdapterResponse} whose parameters are converted.
+     * @return the bundle of string parameters.
+     */
+    private static Bundle toStringBundle(AdapterResponse response) {
+        Bundle bundle = new Bundle();
+        for (Iterator iterator = response.parameters.keys(); iterator.hasNext(); ) {
+            String key = (String) iterator.next();
+            try {
+                bundle.putString(key, response.parameters.getString(key));
+            } catch (JSONException e) {
+                // Ignore
+            }
+        }
+        return bundle;
+    }
+
+    /**
      * Updates a current {@link ResponseInfo} entry in the {@link #entries} and
      * {@link #entriesByKey} objects.
      *
@@ -115,22 +130,22 @@
                                   TimingInfo responseLatencyBreakdown,
                                   boolean isAdapterResponseInfoActive) {
         String formattedKey = getKey(response);
-        // Check that an entry in ResponseInfo already exists.
-        if (entriesByKey.containsKey(formattedKey)) {
-            if (firstResponse == null) {
-                firstResponse = response;
-            }
-            // Get the a ResponseInfo reference.
-            ResponseInfo entry = (ResponseInfo) entriesByKey.get(formattedKey);
-            entry.latencyMillis = responseLatencyMs;
-            entry.timing = responseLatencyBreakdown;
-            // Select entries that wins the waterfall on the device. None can be selected if none is
-            // successful.
-            if ((Boolean) Config.instance.store.get(Flags.TRACK_ACTIVE_ENTRY) &&
-                            isAdapterResponseInfoActive) {
-                // The last active update wins. An inactive update never clears an earlier choice.
-                activeEntry = entry;
-            }
+        // Check that an entry in ResponseInfo already exists. Entries are never stored as null,
+        // so a missing key and a null lookup are the same case.
+        ResponseInfo entry = (ResponseInfo) entriesByKey.get(formattedKey);
+        if (entry == null) {
+            return;
+        }
+        if (firstResponse == null) {
+            firstResponse = response;
+        }
+        setTiming(entry, responseLatencyMs, responseLatencyBreakdown);
+        // Select entries that wins the waterfall on the device. None can be selected if none is
+        // successful.
+        if ((Boolean) Config.instance.store.get(Flags.TRACK_ACTIVE_ENTRY) &&
+                isAdapterResponseInfoActive) {
+            // The last active update wins. An inactive update never clears an earlier choice.
+            activeEntry = entry;
         }
     }
 
@@ -145,26 +160,46 @@
     public final void selectEntry(AdapterResponse response) {
         String formattedKey = getKey(response);
         // The entry that can possibly won the waterfall.
-        int winner = entries.indexOf(entriesByKey.get(formattedKey));
-        // If there is no such entry, fall back to the active entry.
-        if (winner < 0 || winner >= entriesByKey.size()) {
-            // indexOf gives -1 when the key has no entry. If activeEntry is also absent from the
-            // list, nothing is selected or reset.
-            winner = entries.indexOf(activeEntry);
+        int winner = indexOfListedEntry(entriesByKey.get(formattedKey));
+        // If there is no such entry, fall back to the active entry. If activeEntry is also absent
+        // from the list, nothing is selected or reset.
+        if (winner < 0) {
+            winner = indexOfListedEntry(activeEntry);
         }
         // If an entry won the waterfall.
-        if (winner >= 0 && winner < entriesByKey.size()) {
+        if (winner >= 0) {
             // Select the winning entry.
             activeEntry = (ResponseInfo) entries.get(winner);
             // Mark the rest of the AdapterResponseInfo entries as failures.
             for (int i = winner + 1; i < entries.size(); i++) {
                 // Example: with entries A, B, C and B winning, only C is reset to latency 0 and
                 // null timing, and A keeps its values.
-                ResponseInfo listItem =
-                        (ResponseInfo) entries.get(i);
-                listItem.latencyMillis = 0L;
-                listItem.timing = null;
+                setTiming((ResponseInfo) entries.get(i), 0L, null);
             }
         }
     }
+
+    /**
+     * Returns the position of an entry in {@link #entries}, or -1 if it is not there.
+     *
+     * @param entry is the entry to look up; it may be null.
+     * @return the position, or -1.
+     */
+    private int indexOfListedEntry(Object entry) {
+        int index = entries.indexOf(entry);
+        // The index is checked against the number of keys, not against the length of the list.
+        return index >= 0 && index < entriesByKey.size() ? index : -1;
+    }
+
+    /**
+     * Stores the latency and its breakdown on an entry.
+     *
+     * @param entry     is the {@link ResponseInfo} to update.
+     * @param latencyMs is the latency to store.
+     * @param timing    is the {@link TimingInfo} to store, or null for none.
+     */
+    private static void setTiming(ResponseInfo entry, long latencyMs, TimingInfo timing) {
+        entry.latencyMillis = latencyMs;
+        entry.timing = timing;
+    }
 }
